When the server pushes a message whose type is not one of the five the app knows, the message vanishes without a trace. Such pushes should still show the user the server's text, so that new message kinds stay visible before the app learns to handle them.

Today onMessage reads the "msgType" extra and runs a chain of separate if checks for "1" through "5". Each branch either saves a chat message, notifies and fetches data, or notifies admins. Anything else matches no branch and falls off the end of the method, and the comment at the top of onMessage says so plainly. So if the server starts sending a sixth kind of push, or an announcement-style message, the device receives it and the user never learns of it.

The file already has a generic notification helper, the two-argument generateNotification. onDeletedMessages uses it, and it opens ActvSplashScreen with the app name as title. That is the right tool for a message the app cannot interpret, because it needs no sender, member number or type extras. I considered reusing the five-argument overload with some made-up type. That would invent a new notification id and request code, and it would push an unexpected "MsgType" value into the splash screen's routing, which probably only understands 1 to 5. I also considered turning the ifs into an if/else-if chain with a final else. But the existing separate ifs are deliberate, and a small predicate listing the known types keeps them untouched and reads clearly.

The fallback only fires when the server sends a non-blank "message" extra. For an unknown type with no text there is nothing meaningful to show, so it stays silent as before. The generic helper posts under notification id 0, the same id onDeletedMessages uses, so a fallback would replace a pending deleted-messages notice. That seems acceptable for rare events, and it never collides with the chat and board notifications on ids 1 to 5. The comment in onMessage that promises unknown types do nothing becomes false and has to be rewritten. A Robolectric test like the existing service tests should start the service with msgType "6" and check for one notification, then start it with msgType "6" and no message and check for none.

For example, msgType "6" with message "Server maintenance tonight" produces nothing today. Afterwards it posts a notification titled with the app name and that text. msgType "2" still gives "New Message Posted" under id 2 and fetches the notice board, with no extra notification.

@@ -69,8 +69,8 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(TAG, "Received message");
 
-		// Each type check is a separate if, and a msgType matching none of "1" to "5" does
-		// nothing.
+		// Each type check is a separate if. A msgType outside "1" to "5" falls through to a
+		// generic notification carrying the server's "message" text, if it sent one.
 		String msgType = intent.getExtras().getString("msgType");
 
 		if (msgType.equals("1")) {
@@ -113,6 +113,18 @@
 						"New Post Request Received - Approval Required",
 						"SPMV", 0, 5L);
 		}
+
+		if (!isKnownMsgType(msgType)) {
+			String message = intent.getExtras().getString("message");
+			if (message != null && message.trim().length() > 0)
+				generateNotification(context, message);
+		}
+	}
+
+	private static boolean isKnownMsgType(String msgType) {
+		return msgType.equals("1") || msgType.equals("2")
+				|| msgType.equals("3") || msgType.equals("4")
+				|| msgType.equals("5");
 	}
 
 	/**
